The background loader in AsyncTaskSuper is hard to follow. Its doInBackground method works out the number of pages from the pager text, builds each page address, and picks apart every grid cell, all in one deeply nested block. The line that builds each product repeats the same element lookups several times. This makes the two fiddly parts, reading the page count and mapping a cell to a product, hard to read, check or adjust on their own. Please restructure the loader so each of these steps stands apart and is easier to read. The number of pages visited and the products gathered must not change.

Today doInBackground does everything inline inside the MainPic branch. It turns the pager markup into plain text with Html.fromHtml. It cuts that text after ">>" and before "Next \u00bb", keeps the last two characters, and parses them as the page count. It then loops over the pages and, for each gridviewimage element, builds a Product with a single long expression. That expression calls eleImage.get(i).getElementsByClass("image") twice, once for the title and once for the href, and eleImage.get(i).getElementsByTag("img") once for the src. Together with a local variable called index1 that is reused for three different purposes, this makes the middle of the method very dense.

The two pieces that really deserve their own names are the page-count parsing and the mapping from one grid cell to a Product. Both are pure: the first takes only the first Document, and the second takes only one element. Neither touches productArray or the loop variables. So I am moving them into two private static helpers on LoaderAsync, a natural fit because the class is already static. The first, parseTotalPages(Document), holds the substring logic and its comments unchanged and returns the int. The second, toProduct(Element), looks up the image-class elements once, keeps them in a local Elements, and reads title and href from that. The call site shrinks to int totPage=parseTotalPages(doc); and productArray.add(toProduct(eleImage.get(i)));. Element needs an import from org.jsoup.nodes, next to the Document import that is already there.

I considered also pulling the page-address building (singleAct and the new URL(new URL(...), "/" + singleAct) call) into a helper. But that part is short and already explained in place by its comment, and moving it would not remove any repetition. I also thought about turning the whole page loop into a method that returns a list. That would change how productArray fills up when an IOException stops the walk part way through. Right now the products from pages already read stay in the list, and I do not want to risk changing that.

Behaviour has to stay the same in the details. parseTotalPages logs "lastpage" before and after trimming, exactly as now. It still calls Integer.parseInt on the trimmed text, so a pager it cannot read still throws NumberFormatException out of doInBackground, just as before. toProduct reads the same three attributes in the same order: title and href from the image class, and src from the first img. Elements.attr still gives an empty string when an attribute is missing. It declares no checked exceptions, so the existing IOException handling around the walk is unaffected.

Some things I am deliberately leaving alone. Two of the three Log.d calls right after the add still index productArray.get(i) by the per-page counter. That means they show the first page's products on later pages, which is odd. But changing what they print is outside this task, so they stay exactly as they are. I also keep the stray eleImage.get(0).getElementsByTag("img") call and the title assignment in the loop, since they are not part of the two steps being pulled out.

Here are two worked examples. Take pager text like "1 2 3 >> 36 37 Next \u00bb". Today the inline code cuts it to "36 37", keeps "37", and totPage becomes 37. With the helper, the same steps run and parseTotalPages returns 37, so the loop fetches pages 1 to 37 as before. For a single page whose pager text is "9", neither marker is found. Both the old and new code keep "9" and return 9. Now take a grid cell whose image-class element carries title "Alia" and href "/p/alia", with an img src "a.jpg". The current expression yields new Product("Alia", "a.jpg", "/p/alia"), and toProduct yields the same.

No other file needs to change. Other parts of the program only hold AsyncTaskSuper instances in fields and construct it with a URL and a name. The constructor, the public url and text fields, and the LoaderAsync signature all stay the same. The new helpers are private, so nothing outside can come to depend on them.

A test worth writing feeds parseTotalPages a small Jsoup Document built from a pages element and checks the cases from the comments: "... 36 37" gives 37, "8 9" gives 9, and a lone "9" gives 9. Because Html.fromHtml is an Android call, this test probably needs Robolectric or an instrumented run. A second test builds a gridviewimage element by hand and checks that toProduct takes the name and link from the image-class element and the picture from the img src. It should also check that a missing attribute becomes an empty string.

@@ -17,6 +17,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class AsyncTaskSuper {
@@ -61,28 +62,7 @@
                 // The second parameter, text, names the list to load.
                 if(UrlString[1].equals("MainPic")){
                     Document doc = Jsoup.connect(UrlString[0]).get();
-                    int totPage;
-                    // Html.fromHtml turns the pager markup into its visible text, so the tags drop
-                    // out and only link labels and page numbers remain.
-                    String lastpage=String.valueOf(Html.fromHtml(doc.getElementsByClass("pages").toString()));
-
-                    Log.d("lastpage",String.valueOf(lastpage));
-
-
-                    // Skips past ">>", whose length is the +2, and stops before "Next \u00bb". Where
-                    // either is absent, as on a single page, the text runs to that end.
-                    int index1=lastpage.indexOf(">>");
-                    lastpage=lastpage.substring(index1<0?0:index1+2);
-                    index1=lastpage.indexOf("Next \u00bb");
-                    lastpage=lastpage.substring(0,index1<0?lastpage.length():index1).trim();
-
-                    // Keeps the last two characters as the page count. "... 36 37" gives "37",
-                    // "8 9" gives " 9", which trim turns into "9", and a lone "9" stays "9".
-                    index1=Math.max(0,lastpage.length()-2);
-                    lastpage=lastpage.substring(index1).trim();
-
-                    Log.d("lastpage",String.valueOf(lastpage));
-                    totPage=Integer.parseInt(lastpage);
+                    int totPage=parseTotalPages(doc);
                     String singleAct="";
 
                     for(int j=1;j<=totPage;j++) {
@@ -100,10 +80,7 @@
 
                         int arraySize = eleImage.size();
                         for (int i = 0; i < arraySize; i++) {
-                            // Each product takes its name from the title and its link from the
-                            // href of the image-class element, and its picture from the first img
-                            // src; attr gives an empty string where the attribute is missing.
-                            productArray.add(new Product(eleImage.get(i).getElementsByClass("image").attr("title"), eleImage.get(i).getElementsByTag("img").attr("src"), eleImage.get(i).getElementsByClass("image").attr("href")));
+                            productArray.add(toProduct(eleImage.get(i)));
                             Log.d("Urlll", "" + eleImage.get(0).getElementsByTag("img").attr("src"));
                             Log.d("names", "" + productArray.get(i).getName());
                             Log.d("searchj", String.valueOf(j) + " " + String.valueOf(i) + " " + productArray.get(i).getName() + " " + productArray.get(i).getImage());
@@ -123,6 +100,42 @@
             return null;
         }
 
+        /**
+         * Reads the page count from the pager of the first page. Html.fromHtml turns the pager
+         * markup into its visible text, so the tags drop out and only link labels and page
+         * numbers remain.
+         */
+        private static int parseTotalPages(Document doc) {
+            String lastpage=String.valueOf(Html.fromHtml(doc.getElementsByClass("pages").toString()));
+
+            Log.d("lastpage",String.valueOf(lastpage));
+
+            // Skips past ">>", whose length is the +2, and stops before "Next \u00bb". Where
+            // either is absent, as on a single page, the text runs to that end.
+            int index1=lastpage.indexOf(">>");
+            lastpage=lastpage.substring(index1<0?0:index1+2);
+            index1=lastpage.indexOf("Next \u00bb");
+            lastpage=lastpage.substring(0,index1<0?lastpage.length():index1).trim();
+
+            // Keeps the last two characters as the page count. "... 36 37" gives "37",
+            // "8 9" gives " 9", which trim turns into "9", and a lone "9" stays "9".
+            index1=Math.max(0,lastpage.length()-2);
+            lastpage=lastpage.substring(index1).trim();
+
+            Log.d("lastpage",String.valueOf(lastpage));
+            return Integer.parseInt(lastpage);
+        }
+
+        /**
+         * Builds one product from a gridviewimage element: its name from the title and its link
+         * from the href of the image-class element, and its picture from the first img src; attr
+         * gives an empty string where the attribute is missing.
+         */
+        private static Product toProduct(Element ele) {
+            Elements image = ele.getElementsByClass("image");
+            return new Product(image.attr("title"), ele.getElementsByTag("img").attr("src"), image.attr("href"));
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
 
